Screens that show parking availability always read the first park in the reply, and nothing in the model lets them pick a particular park or floor by its code. If the server returns several parks, or the first entry isn't the one the visitor is booking for, the wrong counts appear. Callers should be able to fetch a park by its park code, and a floor by its floor code, without walking the lists themselves.

The model is a plain holder for the space-count reply. The outer object keeps a total and a list of RemainSpace entries. Each entry carries parkName, parkSyscode, the two guide-place counts and an optional list of FloorCarNum entries, which carry floorName and floorSyscode. Every field has only a getter and a setter. The only way to reach a park is by position in the list, and as far as I know both visitor screens do exactly that: they check that the list is non-empty and then read get(0).getTotalGuidePlace() and get(0).getLeftGuidePlace(). That is fine while the reply holds a single park. The model keeps a syscode on each park and on each floor, though, and nothing uses those codes to find an entry.

I want to add a lookup on each level, both keyed on the code the entry already carries. On the outer class, findParkBySyscode walks list and returns the first RemainSpace whose getParkSyscode() equals the given code. On RemainSpace, findFloorBySyscode does the same over floorSpaces using getFloorSyscode(). I'm keeping them as methods on the model rather than a helper in each screen, because the list fields and their null-until-set behaviour belong to this class, and both screens would otherwise repeat the same loop. I considered building a map keyed by syscode when the list is set. I'm not doing that: setList and setFloorSpaces store the caller's list reference, and a later change to that list would leave a cached map stale. A plain scan over what is stored right now avoids that.

Edge cases follow from the fields as they stand. Both lists are null until their setters run, so each lookup returns null when its list is null. It also returns null for a null code, so no caller gets a NullPointerException from equals. Entries in the list may themselves be null, since nothing stops the server from sending one, so the loop skips them. Comparison is exact with String.equals and never trims or ignores case, because the codes are identifiers from the server. If two parks share a code, the first one in list order wins. That keeps behaviour predictable and matches how callers already favour the earliest entry. Nothing else changes: getList, getFloorSpaces, the counts and the setters behave as before. The existing get(0) callers keep compiling and keep getting the same values. A test should pin down a match in a later position, a miss, a null list, a null code and a null element.

As an example, take a reply whose list holds park A with parkSyscode "p1" and park B with "p2". Today a screen that wants B's counts can only read get(0), which gives A. With the new method, findParkBySyscode("p2") returns B, findParkBySyscode("p3") returns null, and on a model whose setList was never called it also returns null. In the same way, a RemainSpace with floors "f1" and "f2" gives the second floor for findFloorBySyscode("f2"), and gives null before setFloorSpaces has been called.

@@ -32,6 +32,22 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first park whose parkSyscode equals the given code, or null when the
+     * code is null, the list is unset, or no park carries that code.
+     */
+    public RemainSpace findParkBySyscode(String parkSyscode) {
+        if (list == null || parkSyscode == null) {
+            return null;
+        }
+        for (RemainSpace space : list) {
+            if (space != null && parkSyscode.equals(space.getParkSyscode())) {
+                return space;
+            }
+        }
+        return null;
+    }
+
     public class RemainSpace {
 
         private String parkName;
@@ -50,6 +66,22 @@
 
         public void setFloorSpaces(List<FloorCarNum> floorSpaces) {
             this.floorSpaces = floorSpaces;
+        }
+
+        /**
+         * Returns the first floor whose floorSyscode equals the given code, or null when the
+         * code is null, floorSpaces is unset, or no floor carries that code.
+         */
+        public FloorCarNum findFloorBySyscode(String floorSyscode) {
+            if (floorSpaces == null || floorSyscode == null) {
+                return null;
+            }
+            for (FloorCarNum floor : floorSpaces) {
+                if (floor != null && floorSyscode.equals(floor.getFloorSyscode())) {
+                    return floor;
+                }
+            }
+            return null;
         }
 
         public String getParkName() {
